The send methods document that To, CC and BCC take addresses "separated by semi colon", but each list goes straight to `InternetAddress.parse`, which expects commas. A semicolon that does not close a group is treated as an error, so a list written the documented way fails and nothing is sent. A To list made only of separators or blanks also passes the mandatory check.

Semicolon lists should work for To, CC, BCC and Reply-To, with blank entries ignored. Comma lists, quoted names and group syntax must keep working. A To list that holds no real address should get the existing "sTo Parameter is mandatory" error.

The four `send` overloads all end in the last one, which builds the message. Inside its try block it calls `message.addRecipients( Message.RecipientType.TO, InternetAddress.parse( sTo ) )`. CC and BCC get the same treatment, each behind a non-empty check. The reply-to list goes through `message.setReplyTo(InternetAddress.parse( replyTo ))`. Every javadoc on these methods says the To, CC and BCC lists are separated by semicolons. The parser does not follow that convention. It reads RFC 822 address lists, which are separated by commas, and a semicolon there only ends a group such as "team: x, y;".

Take a list "a;b", where a and b stand for two valid addresses. `InternetAddress.parse` reaches the semicolon after a, finds no open group and throws an `AddressException`. The outer catch turns this into "Error sending email. Exception : " followed by the exception message and a period, and nothing is sent. So the format the methods document is one they cannot send, and only callers who pass a single address or ignore the javadoc and use commas get their mail out.

A second gap is in the mandatory check. It tests only that `sTo` is non-null and not the empty string. A value such as ";" or a few spaces gets past it. The parser then probably returns no addresses, and the failure only shows up later in the transport as a missing-recipient error. The caller never gets the clear "sTo Parameter is mandatory (at least one address must be specified)." text that the method already has for this case.

I could replace semicolons with commas before calling the parser, but that breaks inputs that work today. A quoted display name may contain a semicolon. A group's closing semicolon would become a comma, so the group would lose its terminator and parse differently. Splitting the string on every semicolon with a `StringTokenizer`, as the method already does for attachment names, has the same flaw. The split has to understand just enough of the address syntax to know when a semicolon is a separator.

I am writing a small private parser, `parseAddressList`. It walks the list one character at a time and builds the current entry. It tracks three states. One is inside a double-quoted string, where a backslash escapes the next character. One is inside an angle-bracketed address. One is inside a group, opened by a colon outside brackets and closed by the next semicolon. A semicolon splits entries only when none of these states is active. A semicolon that closes a group stays part of its entry. Each entry is trimmed, blank entries are skipped, and the rest goes to `InternetAddress.parse`. That call still handles commas, quoting, comments and groups exactly as before, so the parsing rules stay the same. The only new work is recognising the extra separator.

That keeps current comma inputs unchanged. A list "a, b" contains no semicolon, so it reaches the parser as one entry and gives the same two addresses as today. A group "team: a, b;" opens the group state at the colon, keeps its closing semicolon, and reaches the parser as one entry, just as it does now. A name like "Doe; John" in quotes stays inside its quoted string and is never split. Mixed input such as "a, b; c" becomes the entries "a, b" and "c", which parse to three addresses.

For "a;b" the new code gives two entries, a and b. Each parses alone, and the message gets two TO recipients instead of an error. For " a ; ; b " the middle entry is blank and is skipped, so the result is the same two addresses. For ";" or ";;" every entry is blank and the array is empty.

Handling the empty To list means checking the count after parsing. The early check near the top of the method stays as it is, because it still catches null and the empty string before any session is made. Inside the try block, right after parsing `sTo`, an empty array now returns the same mandatory-parameter message. The method already returns early with `sReturn` from inside this try for attachment errors, so this fits the existing pattern. The only change a caller sees is that a To list made only of separators or blanks gets this message instead of a transport error. I also add a comment at the early check saying that such lists are caught later, so a reader of that check is not misled.

CC and BCC keep their non-empty guards and now take the parsed arrays. If a CC list holds only separators, `addRecipients` gets an empty array. That is probably harmless, just as the empty result from parsing ";" is today. Reply-To keeps its guard too. An empty parsed array passed to `setReplyTo` should remove the header, as the empty parse result does now, so there is no need for a special case.

Errors still travel the same way. `parseAddressList` throws `AddressException` from `InternetAddress.parse` without wrapping it. An invalid entry therefore still ends in the outer catch with the same "Error sending email. Exception : ..." form. The message now comes from the entry being parsed rather than from the whole string, which is how parser errors show up anyway. `sFrom` is left alone, because it is a single address and is not documented as a list.

A few cases remain as before. A semicolon inside angle brackets is appended to the entry and rejected by the parser, which is also what happens today. An unbalanced quote keeps the quoted state on until the end of the string. Nothing is split after that point, and the parser reports the broken quote as it would now. Parenthesised comments are not tracked, so a semicolon inside a comment would split the entry. That seems acceptable for mail addresses produced by an application, but it is the one place where the split is less careful than the parser.

Besides the two private helpers, the rest of the work is small. The recipient block switches from `InternetAddress.parse` to the new parser and checks the To count. The file needs imports for `ArrayList`, `List` and `AddressException`. The class javadoc gets a paragraph on the list format, so the rule is stated once instead of in every overload. The reply-to parameter doc now says it takes a list too. The existing per-method lines saying "separated by semi colon" become true and need no change. No public signature changes. Callers that pass comma lists or single addresses keep their current behaviour, and callers that followed the documentation start to work.

A test should pin down several cases. "a;b" gives two To recipients, while "a, b" and a single address give the same recipients as today. A quoted name containing a semicolon stays one address. A group with its closing semicolon, followed by "; c", gives the group and c. Blank entries between separators are dropped. ";" and "  ;  " as `sTo` return exactly the mandatory-parameter message. An invalid entry in CC still returns a string starting with "Error sending email. Exception : ". The same semicolon handling should also be checked for BCC and Reply-To.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -12,6 +14,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,6 +30,11 @@
  * Static helper that builds and sends one MIME mail. Every send overload is synchronized on the
  * class, so sends run one at a time. Failures come back as the returned string instead of being
  * thrown; an empty string means success.
+ * <p>
+ * Address lists (To, CC, BCC and Reply-To) may separate their addresses with semicolons or with
+ * commas, and may mix both. A semicolon inside a quoted display name, inside an angle-bracketed
+ * address or closing a group does not split the list. Blank entries are ignored.
+ * </p>
  */
 public class JavaMail
 {
@@ -130,7 +138,7 @@
 	 * @param properties (Properties) Java properties to set to override default ones
 	 * @param smtpAuthUser (string) Smtp User for Authentication
 	 * @param smtpAuthPassword (string) Smtp User Password for Authentication
-	 * @param replyTo (string) Reply to
+	 * @param replyTo (string) (optional) Reply to address(es), separated by semi colon
 	 * @return &quot;&quot; if success or error message. 
 	 */
 	
@@ -158,6 +166,8 @@
 			sReturn = "Error : sFrom Parameter is mandatory.";
 			return sReturn;
 		}
+		// A list holding only separators or blanks passes this check; it is rejected with the same
+		// message once the list has been parsed.
 		if( sTo == null || "".equals( sTo ) )
 		{
 			sReturn = "Error : sTo Parameter is mandatory (at least one address must be specified).";
@@ -218,18 +228,26 @@
 
 			final MimeMessage message = new MimeMessage( session );
 			message.setFrom( new InternetAddress( sFrom ) );
-			message.addRecipients( Message.RecipientType.TO, InternetAddress.parse( sTo ) );
+			// Each list may separate its addresses with semicolons, as documented, or with commas.
+			// Blank entries between separators are skipped.
+			final InternetAddress[] toAddresses = parseAddressList( sTo );
+			if( toAddresses.length == 0 )
+			{
+				sReturn = "Error : sTo Parameter is mandatory (at least one address must be specified).";
+				return sReturn;
+			}
+			message.addRecipients( Message.RecipientType.TO, toAddresses );
 			if( sCC != null && !"".equals( sCC ) )
 			{
-				message.addRecipients( Message.RecipientType.CC, InternetAddress.parse( sCC ) );
+				message.addRecipients( Message.RecipientType.CC, parseAddressList( sCC ) );
 			}
 			if( sBCC != null && !"".equals( sBCC ) )
 			{
-				message.addRecipients( Message.RecipientType.BCC, InternetAddress.parse( sBCC ) );
+				message.addRecipients( Message.RecipientType.BCC, parseAddressList( sBCC ) );
 			}
 			if( replyTo != null && !"".equals( replyTo ) )
 			{
-				message.setReplyTo(InternetAddress.parse( replyTo ));
+				message.setReplyTo( parseAddressList( replyTo ) );
 			}
 			// A null subject removes the Subject header.
 			message.setSubject( sSubject );
@@ -345,6 +363,99 @@
 	}
 
 	/**
+	 * Parses a list of email addresses separated by semicolons, the separator documented for the
+	 * send methods, or by commas.
+	 * <p>
+	 * A semicolon splits the list only outside a quoted display name, outside an angle-bracketed
+	 * address and outside a group, so a quoted name holding a semicolon and a group closed by its
+	 * semicolon each stay one entry. Each entry is then parsed with
+	 * {@link InternetAddress#parse(String)}, which itself accepts comma separated addresses.
+	 * Blank entries are skipped.
+	 * </p>
+	 *
+	 * @param sList (string) the address list
+	 * @return the parsed addresses, empty when the list holds no address
+	 * @throws AddressException if an entry is not a valid address list
+	 */
+	private static InternetAddress[] parseAddressList( final String sList ) throws AddressException
+	{
+		final List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		final StringBuilder entry = new StringBuilder();
+		boolean inQuote = false;
+		boolean inRoute = false;
+		boolean inGroup = false;
+		for( int i = 0; i < sList.length(); i++ )
+		{
+			final char c = sList.charAt( i );
+			if( inQuote )
+			{
+				entry.append( c );
+				// A backslash escapes the next character inside a quoted string.
+				if( c == '\\' && i + 1 < sList.length() )
+				{
+					entry.append( sList.charAt( ++i ) );
+				}
+				else if( c == '"' )
+				{
+					inQuote = false;
+				}
+				continue;
+			}
+			if( c == ';' && !inRoute && !inGroup )
+			{
+				addEntry( entry.toString(), addresses );
+				entry.setLength( 0 );
+				continue;
+			}
+			if( c == '"' )
+			{
+				inQuote = true;
+			}
+			else if( c == '<' )
+			{
+				inRoute = true;
+			}
+			else if( c == '>' )
+			{
+				inRoute = false;
+			}
+			else if( c == ':' && !inRoute )
+			{
+				// A colon outside an address opens a group, which the next semicolon closes.
+				inGroup = true;
+			}
+			else if( c == ';' && !inRoute )
+			{
+				// This semicolon closes the group and stays part of the entry.
+				inGroup = false;
+			}
+			entry.append( c );
+		}
+		addEntry( entry.toString(), addresses );
+		return addresses.toArray( new InternetAddress[addresses.size()] );
+	}
+
+	/**
+	 * Parses one entry of an address list and appends its addresses, unless the entry is blank.
+	 *
+	 * @param sEntry (string) the entry, possibly holding comma separated addresses
+	 * @param addresses the list receiving the parsed addresses
+	 * @throws AddressException if the entry is not a valid address list
+	 */
+	private static void addEntry( final String sEntry, final List<InternetAddress> addresses ) throws AddressException
+	{
+		final String sTrimmed = sEntry.trim();
+		if( sTrimmed.length() == 0 )
+		{
+			return;
+		}
+		for( final InternetAddress address : InternetAddress.parse( sTrimmed ) )
+		{
+			addresses.add( address );
+		}
+	}
+
+	/**
 	 * Sets the "mail.smtp.ssl.enable" property if the property "MAIL.SSL" (or, by default, the application property "trunks.mail.ssl") has a true value.
 	 * 
 	 * @param property the property to setup
